Square photo icons and quarter-size thumbnails come out sideways or mirrored for many camera photos. Phones often store the pixels in sensor order and record the real orientation in the JPEG's EXIF tag. The path-based thumbnail and square loaders decode the raw pixels and ignore that tag, so a portrait shot shows lying on its side. Both should honour the EXIF orientation, including mirrored variants. Files without the tag, or whose tag cannot be read, should look exactly as they do today. The options-based loaders that callers configure themselves should not change.

Both path-based helpers end in plain decoding. loadThumbnailBitmap sets inSampleSize to 4 and returns whatever loadBitmap(path, op) hands back. resizeSquareBitmap does a bounds-only pass, picks a sample size from outWidth and outHeight against SIZE, decodes again, and then builds a Matrix with setScale(SIZE/side, SIZE/side) before a centred crop through Bitmap.createBitmap. Neither looks at the file's metadata. BitmapFactory does not apply the EXIF orientation tag, so a JPEG whose pixels are stored landscape but tagged as turned a quarter decodes landscape. The user then sees it on its side.

Take the example the code already documents. A 1600x800 file decodes to 100x50, x becomes 25, side is 50, and the scale factor is 1.96. The result is a 98x98 square. If that file is a portrait shot tagged ROTATE_90, the square holds the right pixels, but the content inside it is rotated a quarter turn. For the thumbnail path, a 2000x1600 file decodes to 500x400. When tagged ROTATE_90 it should really be shown as 400x500, and today it is not.

I want one small reader for the tag, readOrientation(path). It builds an android.media.ExifInterface on the path and asks getAttributeInt(TAG_ORIENTATION, ORIENTATION_NORMAL). The constructor throws IOException, and I catch it the way the URI loadBitmap already does, with printStackTrace, falling back to ORIENTATION_NORMAL. A file without the tag, or one that cannot be read for metadata, therefore behaves exactly as now. This needs one new import next to the existing android.graphics ones.

The second piece turns the tag into matrix operations. I use post-operations so they can be chained after the existing scale. There are nine ExifInterface orientation values. NORMAL and UNDEFINED do nothing. ROTATE_90, ROTATE_180 and ROTATE_270 become postRotate(90), postRotate(180) and postRotate(-90). FLIP_HORIZONTAL and FLIP_VERTICAL become postScale(-1, 1) and postScale(1, -1). TRANSPOSE is a quarter turn of 90 followed by a horizontal mirror, and TRANSVERSE is a turn of -90 followed by the same mirror. Any unknown value falls to the default branch and leaves the matrix alone.

For resizeSquareBitmap, I fold the orientation into the matrix that already scales the crop, right after setScale. This works because a centred square crop holds the same pixels whichever way the image is turned or mirrored. A quarter turn or flip about the centre maps the centred square onto itself. So cropping first at x, y, side and then turning gives the same result as turning the whole bitmap and cropping afterwards.

The alternative the code suggests is to rotate the decoded bitmap into a new Bitmap and then run the existing crop. That would allocate a second full intermediate bitmap for nothing.

Bitmap.createBitmap with a matrix maps the source rectangle and offsets the result back to the origin, so negative scales and rotations are fine. A square scaled to 98 and turned stays 98x98, and the existing remark that equal divisors keep the output square stays true.

The sample-size choice needs no adjustment. Math.max(scale_y, scale_x) is symmetric in the two axes, so swapping width and height for a turned photo gives the same inSampleSize. The bounds pass is unaffected.

For loadThumbnailBitmap there is no existing matrix, so I add applyOrientation(bitmap, path). It reads the tag, builds a fresh Matrix, and returns the bitmap unchanged when matrix.isIdentity() is true. Otherwise it returns Bitmap.createBitmap over the full width and height with the matrix and filtering on. Checking isIdentity rather than listing NORMAL and UNDEFINED also covers unknown tag values, and it avoids a pointless copy in the common case.

The 2000x1600 example then becomes 400x500 when tagged ROTATE_90 and stays 500x400 otherwise. I update the comment above inSampleSize to say so, and I extend the header comment and the resizeSquareBitmap javadoc to mention the orientation step.

Both new calls sit behind a bitmap-not-null check. In resizeSquareBitmap the call is already inside the existing if (bitmap != null) block. In the thumbnail path I add the same guard. A missing or undecodable file therefore still returns null without any metadata read, and a null path never reaches the ExifInterface constructor.

I leave loadBitmap(String, Options) and the ContentResolver overload alone. Other screens pass their own Options into the path overload, possibly with bounds-only decoding, and expect exactly what BitmapFactory returns. Turning the result there would change what those callers get. The ExifInterface constructor used here takes a file path, so the URI overload has nothing to hand it. The square icon made for sharing and the list thumbnail are the two uses built on the path-based helpers, and those are the ones that change.

A test should pin down several cases. An untagged JPEG gives identical dimensions to today, 500x400 for 2000x1600 and 98x98 for the square. A ROTATE_90 JPEG gives a 400x500 thumbnail and a 98x98 square whose top-left pixel matches what was the bottom-left of the stored crop. The mirrored values FLIP_HORIZONTAL and TRANSPOSE should produce the expected mirrored pixels. A nonexistent path still returns null from both helpers. A PNG, which carries no EXIF tag, decodes as before.

@@ -2,7 +2,8 @@
  * Decodes images from a content URI or a file path, either as quarter-size thumbnails or as
  * squares 98 pixels on a side. resizeSquareBitmap decodes the same file twice with one Options
  * object: the first pass reads only the bounds, and the second decodes a subsampled bitmap, which
- * is then centre-cropped and scaled through a Matrix.
+ * is then centre-cropped and scaled through a Matrix. Both path-based loaders also turn or mirror
+ * the result according to the file's EXIF orientation tag, so camera photos come out upright.
  */
 package jp.co.velbemex.android.elenotehd.util;
 
@@ -10,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 
 import java.io.IOException;
@@ -49,18 +51,42 @@
         return BitmapFactory.decodeFile(fileName, options);
     }
     
+    /**
+     * EXIF方向取得
+     * Files without the tag, or whose metadata cannot be read, report ORIENTATION_NORMAL and are
+     * therefore drawn exactly as decoded.
+     * @param path パス
+     * @return one of the ExifInterface.ORIENTATION_ values
+     */
+    private static int readOrientation(String path){
+        int orientation = ExifInterface.ORIENTATION_NORMAL;
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return orientation;
+    }
+    
     public static Bitmap loadThumbnailBitmap(String path){
         BitmapFactory.Options op = new BitmapFactory.Options();
         // A sample size of 4 keeps every fourth pixel in each direction, so a 2000x1600 file
-        // decodes to 500x400.
+        // decodes to 500x400; when its EXIF tag says it is turned a quarter, the returned
+        // thumbnail is 400x500.
         op.inSampleSize = 4;
         op.inJustDecodeBounds = false;
         Bitmap bitmap = loadBitmap(path, op);
+        if (bitmap != null) {
+            bitmap = applyOrientation(bitmap, path);
+        }
         return bitmap;
     }
     
     /**
      * 画像読み込み処理
+     * The square is turned or mirrored according to the file's EXIF orientation tag.
      * @param path パス
      * @return
      */
@@ -97,10 +123,65 @@
             // For a 50-pixel side the factor is 98/50 = 1.96, bringing the crop up to 98x98;
             // larger crops are scaled down instead.
             matrix.setScale(SIZE/side, SIZE/side);
+            // A centred square crop holds the same pixels whichever way the photo is turned, so
+            // the EXIF turn is simply chained after the scale and applied to the crop.
+            postOrientation(matrix, readOrientation(path));
             // The crop is side x side, the shorter edge, starting at x and y so that it is
             // centred. Equal divisors keep the output square.
             bitmap = Bitmap.createBitmap(bitmap, x, y, side, side, matrix, true);
         }
         return bitmap;
     }
+    
+    /**
+     * Returns the bitmap turned upright according to the EXIF orientation of the file it was
+     * decoded from, or the same bitmap when the file needs no turning.
+     * @param bitmap decoded bitmap
+     * @param path パス
+     * @return
+     */
+    private static Bitmap applyOrientation(Bitmap bitmap, String path){
+        Matrix matrix = new Matrix();
+        postOrientation(matrix, readOrientation(path));
+        if (matrix.isIdentity()) {
+            return bitmap;
+        }
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
+    
+    /**
+     * Appends to the matrix the transform that brings pixels stored with the given EXIF
+     * orientation upright. Normal, undefined and unknown values leave the matrix unchanged.
+     * @param matrix matrix to extend
+     * @param orientation one of the ExifInterface.ORIENTATION_ values
+     */
+    private static void postOrientation(Matrix matrix, int orientation){
+        switch (orientation) {
+        case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+            matrix.postScale(-1, 1);
+            break;
+        case ExifInterface.ORIENTATION_ROTATE_180:
+            matrix.postRotate(180);
+            break;
+        case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+            matrix.postScale(1, -1);
+            break;
+        case ExifInterface.ORIENTATION_TRANSPOSE:
+            matrix.postRotate(90);
+            matrix.postScale(-1, 1);
+            break;
+        case ExifInterface.ORIENTATION_ROTATE_90:
+            matrix.postRotate(90);
+            break;
+        case ExifInterface.ORIENTATION_TRANSVERSE:
+            matrix.postRotate(-90);
+            matrix.postScale(-1, 1);
+            break;
+        case ExifInterface.ORIENTATION_ROTATE_270:
+            matrix.postRotate(-90);
+            break;
+        default:
+            break;
+        }
+    }
 }
